Scalar function names in escapes are recognised without regard to case, but the name handed on can have the wrong letters. Under a Turkish default locale, a caller that lower-cases MINUTE gets a dotless i, and the server cannot know that name. A name typed with a dotted capital I is recognised too, yet goes out unchanged.

A recognised function should reach the server in plain letters, whatever the locale. The type name may come back in lower case for recognised functions. Qualified names keep the case the user wrote, and unrecognised or missing names stay as they are.

The lookup and the accessors disagree about what a function name is. indexOfFunction compares with equalsIgnoreCase, which works character by character and ignores the default locale. getTypeName then returns the raw typeName from the node, exactly as it was written, and getQualifiedName puts that same raw text before the parenthesis. A name can therefore count as known and still leave here in a spelling that the server does not know.

The first way this goes wrong is in the caller. SybaseSqlTranslator calls getTypeName().toLowerCase() and in one branch places the result straight after "datepart(". That toLowerCase takes the default locale. In a Turkish JVM a capital I becomes a dotless ı, so MINUTE, which I take to be in the table as a standard escape function, turns into "mınute". The same SQL gives "minute" in an English JVM, so whether the escape works depends on the machine it runs on.

The second way lies in the comparison itself. equalsIgnoreCase also folds a few letters outside ASCII onto plain ones: the dotted capital İ and the dotless ı both match I, and the long ſ matches S. Someone typing on a Turkish keyboard can easily produce "MİNUTE". The lookup accepts it, but getTypeName and getQualifiedName pass the İ along, and the server probably rejects it as an unknown name.

The obvious cure for the first problem is to give the translator's toLowerCase a fixed locale. That would leave every other caller of getTypeName open to the same slip, and it would do nothing for the second problem. Since this class owns both the table and the accessor, I would rather hand out a name that is already safe. If getTypeName returns lower case for a listed function, a later toLowerCase has no capital I left to mangle, in any locale. The translator needs no change.

For the second problem I could make the lookup stricter, so that "MİNUTE" is not recognised at all. I decide against it. Such a name gets a function number today, and some translations may never use the spelling, so those escapes could work now and would stop working. Keeping the match and correcting the spelling is the gentler choice. SqlParser also stores the lookup result as the node's precision, so the numbers must stay as they are.

getTypeName therefore looks its raw name up and, on a match, returns the table's entry lower-cased with Locale.ENGLISH. Take "MINUTE" with a Turkish default: now the accessor returns "MINUTE" and the caller ends up with "mınute"; afterwards the accessor returns "minute" and the caller's own lower-casing leaves it alone. Take "MİNUTE" with an English default: now the caller's lower-casing yields an i followed by a combining dot, and afterwards it is "minute" as well. For ordinary spellings outside Turkish-like locales, a caller that lower-cases gets the same text as before.

getQualifiedName needs different handling, because its text goes out in the case the user wrote and I don't want to alter that. It gets a small helper, plainSpelling, which keeps each ASCII character and takes the table's character wherever the written one is outside ASCII. With argument text a, "Sin" still gives "Sin(a)", while "SİN" gives "SIN(a)" where it gives "SİN(a)" now. Taking characters by position is sound because equalsIgnoreCase only matches strings of equal length. The type name is still worked out before toText() runs, so the order of evaluation holds.

Names that the table lacks need care. For them the lookup gives -1, and both accessors use the written text unchanged, so the X(a) example in the comment stays true. A null type name also passes through today: getTypeName returns null and getQualifiedName prints "null(". Both accessors now call the lookup, which would fail on null as it stands, so I turn the comparison around and call equalsIgnoreCase on the table entry. Null then simply gives -1. For any other argument the answer is the same either way round, because the comparison is symmetric.

One visible difference remains: getTypeName returns "minute" where it used to return "MINUTE". The translator lower-cases every type name it fetches, so it is unaffected, but any other caller that compares the result by exact case still has to be checked. The table also gains a second role, since its entries now supply spelling as well as numbers. A non-ASCII entry would bring the fault back, so I state that beside the order warning already there.

A test should set the default locale to Turkish, restore it afterwards, and check that getTypeName().toLowerCase() on a MINUTE escape gives "minute". It should check the İ spelling through both accessors, and that mixed case survives in the qualified name. An unlisted name should come back untouched, and indexOfFunction should still give 0 for "abs" and -1 for null.

@@ -5,13 +5,16 @@
  */
 package macromedia.jdbc.sybasebase;
 
+import java.util.Locale;
+
 public class ScalarFunctionInfo extends FunctionArgs
 {
    private static String footprint = "$Revision: #1 $";
 
    /**
     * indexOfFunction returns positions in this array, so reordering or inserting names changes the
-    * numbers callers receive.
+    * numbers callers receive. The entries also supply the spelling of recognised functions, so
+    * they must hold ASCII characters only.
     */
    protected static String[] functionNames =
    {
@@ -44,7 +47,7 @@
 
       for (i = 0; i < functionNames.length; i++)
       {
-         if (fName.equalsIgnoreCase(functionNames[i]))
+         if (functionNames[i].equalsIgnoreCase(fName))
          {
             funcNum	= i;
             break;
@@ -52,6 +55,36 @@
       }
 
       return funcNum;
+   }
+
+
+   /**
+    * Returns name with each character outside ASCII replaced by the one the table holds at that
+    * position. The lookup accepts a few such letters, a dotted capital I for instance, but the
+    * server does not. A name that is not in the table comes back unchanged.
+    */
+   private static String plainSpelling(String name)
+   {
+      int funcNum	= indexOfFunction(name);
+
+      if (funcNum == -1)
+      {
+         return name;
+      }
+
+      // A match always has the same length as its table entry.
+      String listed	= functionNames[funcNum];
+      StringBuffer spelling	= new StringBuffer(name.length());
+      int i;
+
+      for (i = 0; i < name.length(); i++)
+      {
+         char letter	= name.charAt(i);
+
+         spelling.append(letter < 128 ? letter : listed.charAt(i));
+      }
+
+      return spelling.toString();
    }
 
 
@@ -64,16 +97,24 @@
    }
 
 
+   /**
+    * Returns the name of a listed function in lower case, the same under every default locale, so
+    * that a caller's own toLowerCase cannot alter it. Any other name comes back as written.
+    */
    public final String getTypeName()
    {
-      return node.child().next().next().typeName;
+      String name	= node.child().next().next().typeName;
+      int funcNum	= indexOfFunction(name);
+
+      return (funcNum == -1) ? name : functionNames[funcNum].toLowerCase(Locale.ENGLISH);
    }
 
 
    public final String getQualifiedName()
    {
       // Joins the type name and the argument text: type name X with text a gives "X(a)".
-      return getTypeName() + "(" + toText() + ")";
+      // The name keeps the case it was written in, unlike the result of getTypeName.
+      return plainSpelling(node.child().next().next().typeName) + "(" + toText() + ")";
    }
 
 
